The gallery index tests mostly touch each interaction once, on one hand-picked cell. Nothing checks state that one use leaves for the next. The interstitial countdown is never followed across consecutive taps, and a fresh count is never counted down. Only one cell is checked for the viewer position it opens, and only one cell is shared. Successive wallpaper copies are never checked for taking successive names. A cell rebound back to its first photo, and a load that matches the cell's current photo, are untested. Grid sizing looks at the first cell only. These repeated-use paths need covering.

The index tests cover launch, thumbnails, the tap path and the long-press jobs well for a single use. Most of them set up fresh state, do one thing on one cell and check the outcome. The screen holds state that outlives a single interaction, and those checks never reach it. The interstitial count is saved to preferences after every tap. The wallpaper copy picks its name from the files already in the directory. A thumbnail cell is retagged each time it is bound. Grid sizing writes a layout size into every cell, not only the first. A regression in any of these carry-over paths would pass the current suite.

The tap test shows the countdown rules in its comments. A saved count of 3 is decremented to 2, saved, and the viewer starts directly. A saved count of 1 decrements to 0, takes the ad branch, still starts the viewer and saves a fresh count between 2 and 4. The test resets the count with saveEventCount before each of its two taps. So it never shows that the second tap reads what the first one saved. It also never shows that a freshly picked count is then counted down like any other. I want one test that saves 3 once and then taps four different cells in a row. Under the present code the expected sequence is: tap on cell 0 leaves 2, tap on cell 1 leaves 1, tap on cell 2 reaches 0 and leaves some fresh value in 2..4, and tap on cell 3 leaves that fresh value minus one. Every tap also has to open the viewer at the tapped position. If the fresh value is 3, the last tap must leave 2.

Reading the started viewer takes three lines at the first site: performClick, getNextStartedActivity, and a check of the component class name. The first half of the existing tap test checks the class name, but the second half only reads the position extra. I am moving the sequence into a small helper that taps a child, takes the next started intent, asserts it targets Gallery131654_Content and returns it. The existing tap test then goes through the helper for both its taps. Its second tap gains the class-name check it lacked, and nothing it checked before is dropped. The comment about getNextStartedActivity consuming the intent moves into the helper, since that is now where the call lives.

Only cell 2 and cell 0 are checked for the index_position extra they send. A per-cell test loops over every laid-out child, saves 3 before each tap to keep it on the direct path, and checks that tapping child i sends i and leaves 2 saved. Child index and adapter position agree here because launcherShowsOneCellPerPhoto already requires every photo to have a laid-out cell. A position mix-up in the click listener would show up as a mismatch at the first wrong cell.

Sharing gets the same treatment. The existing share test presses cell 2 only, through assertSharesPhoto and contextItem(2, 1). The new test calls the same helper for every child with entry 1. The helper probably consumes the intent it inspects, just as the tap path's intents are consumed, so consecutive calls should each see their own share.

For the wallpaper copy, the existing overwrite test pre-seeds wallpaper.jpg and wallpaper1.jpg and expects the copy in wallpaper2.jpg. It never checks what the copy job does on its own when it runs twice in a row. The new test grants STORAGE the same way, asserts that wallpaper.jpg does not exist yet, copies photo 0 and then photo 2. It expects wallpaper.jpg to hold photoBytes(0), wallpaper1.jpg to hold photoBytes(2), and wallpaper2.jpg not to exist. So the first copy takes the base name, the second skips the file the first created, and neither copy makes an extra file. I am not asserting what a repeated copy of the same photo does. The visible lines do not fix whether identical content is reused or duplicated, and I do not want the test to decide that. This check needs assertFalse, so it is added to the static imports.

Thumbnails have two untested corners next to the recycling test. That test shows that a late load for the former photo is ignored once the cell is rebound to photo 1. It never shows that a load for the current photo is accepted. A tag check that rejected everything would pass it just as well. So one new test waits for cell 0's drawable and then reports a bitmap for photoPath(0). The bitmap is filled with 0xFF123456 so its centre differs from a blank bitmap. The test expects centre to return that colour afterwards. Under a correct tag check the thumbnail takes it; under an always-reject check it keeps the photo's colour and the test fails.

The second thumbnail corner is a cell bound to photo 1 and straight back to photo 0, as when a cell scrolls off and back. The retag has to follow the latest bind, not the first or an intermediate one. The test binds 1 then 0 and waits for photoColour(0). It then reports a blank 4 by 4 bitmap for photoPath(1) and expects the colour to stay photoColour(0). If binding kept an older tag, the stale photo 1 result would replace the thumbnail and the centre would read as transparent instead.

Grid sizing reads the layout params of child 0 only. The span count and width of the first cell say nothing about whether later cells got the same square size. Binding might set the size only when a view holder is created, or only for some positions. I am turning that check into a loop over every laid-out child, asserting both width and height equal cellSize. Child 0 is still checked, so nothing the old assertion covered is lost. The two qualifier cases stay as they are: w300dp gives 3 columns of 100, and w1080dp gives 4 columns of 270.

One alternative is to parametrise the existing tests over positions instead of adding loops. That would change how the existing single-cell tests read and run, and the runner annotation is plain RobolectricTestRunner, not a parametrised one. Small loops inside new tests keep the old tests exactly as they are and need no new runner. Another option is to fold the countdown sequence into the existing tap test. But that test already pins the two basic transitions with fixed saved values. Keeping the chained sequence separate means a failure names which property broke.

On edge cases, the countdown test needs four laid-out cells. The long-press tests already press child 3, so at least four exist. The fresh count is read once into a local before the last tap, because reading savedEventCount twice after the last tap would see the already decremented value. In the per-cell tap loop the count is reset each round. That keeps the ad branch, with its random count, out of a test whose point is positions. In the wallpaper test the directory may not exist at start, and the copy job has to create it. The existing helper-driven copy test probably already relies on that.

The class header comment says what the suite drives. I am adding a sentence saying that several tests repeat an action across every cell or several times in a row, so the carry-over state is checked. Nothing outside the test class changes: no helper in GalleryTestHelpers is redefined, and the production screen is untouched.

@@ -3,13 +3,16 @@
  * tap path through the interstitial countdown, the long-press wallpaper and share jobs, and grid
  * sizing. Thumbnail checks wait on idleUntil because Glide decodes off the main thread, and photos
  * are compared by their centre pixel against the platform's decode. The long-press tests delegate
- * to GalleryTestHelpers; contextItem picks entry 0 for wallpaper and entry 1 for share.
+ * to GalleryTestHelpers; contextItem picks entry 0 for wallpaper and entry 1 for share. Several
+ * tests repeat an action, across every cell or several times in a row, so the state one use leaves
+ * behind for the next (saved counts, taken file names, thumbnail tags, cell sizes) is checked too.
  */
 package com.mivorio.dev703525.app756204;
 
 import static com.mivorio.dev703525.app756204.GalleryTestHelpers.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
     private Runnable contextItem(int position, int item) {
         // The position is a child index, so it names a laid-out cell, not an adapter position.
         return () -> chooseFromContextMenu(grid.getChildAt(position), item);
+    }
+
+    private Intent tapCell(int position) {
+        // Taps a laid-out cell and returns the viewer it started. getNextStartedActivity removes
+        // the intent it returns, so each later call sees only newer starts.
+        grid.getChildAt(position).performClick();
+        Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery131654_Content.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -103,15 +115,40 @@
     }
 
     @Test
+    public void loadForTheCurrentPhotoReplacesTheThumbnail() throws Exception {
+        launch();
+        RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(0));
+        idleUntil(() -> thumbnail(cell).getDrawable() != null);
+        Bitmap fresh = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A solid colour unlike a blank bitmap, so the check can tell the new bitmap was applied.
+        fresh.eraseColor(0xFF123456);
+        new ThumbnailRequest(thumbnail(cell), photoPath(0)).onLoaded(new BitmapDrawable(index.getResources(), fresh));
+        assertEquals(0xFF123456, centre(thumbnail(cell)));
+    }
+
+    @Test
+    public void cellReboundToItsFirstPhotoIgnoresLateLoadOfTheSecond() throws Exception {
+        launch();
+        RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(0));
+        idleUntil(() -> thumbnail(cell).getDrawable() != null);
+
+        // Bound to photo 1 and straight back to photo 0, as a cell scrolled off and back would be;
+        // the tag must follow the latest bind.
+        grid.getAdapter().onBindViewHolder(cell, 1);
+        grid.getAdapter().onBindViewHolder(cell, 0);
+        int colour = photoColour(0);
+        idleUntil(() -> centre(thumbnail(cell)) == colour);
+        Bitmap late = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new ThumbnailRequest(thumbnail(cell), photoPath(1)).onLoaded(new BitmapDrawable(index.getResources(), late));
+        assertEquals(colour, centre(thumbnail(cell)));
+    }
+
+    @Test
     public void tapOpensViewerThroughInterstitialCount() {
         launch();
         // Saved count 3: the tap decrements it to 2, saves that and starts the viewer directly.
         InterstitialHelperBase.saveEventCount(index, 3);
-        grid.getChildAt(2).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only newer
-        // starts.
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery131654_Content.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapCell(2);
         assertEquals(2, viewer.getIntExtra("index_position", -1));
         assertEquals(2, savedEventCount());
 
@@ -119,8 +156,7 @@
         // picked.
         InterstitialHelperBase.saveEventCount(index, 1);
         // Saved count 1 decrements to 0, which takes the ad branch and picks a fresh count.
-        grid.getChildAt(0).performClick();
-        assertEquals(0, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+        assertEquals(0, tapCell(0).getIntExtra("index_position", -1));
         assertTrue(savedEventCount() >= 2 && savedEventCount() <= 4);
     }
 
@@ -130,6 +166,36 @@
     }
 
     @Test
+    public void everyCellOpensViewerAtItsOwnPosition() {
+        launch();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A count of 3 each time keeps every tap on the direct path, away from the ad branch.
+            InterstitialHelperBase.saveEventCount(index, 3);
+            assertEquals(i, tapCell(i).getIntExtra("index_position", -1));
+            assertEquals(2, savedEventCount());
+        }
+    }
+
+    @Test
+    public void countdownCarriesAcrossTaps() {
+        launch();
+        InterstitialHelperBase.saveEventCount(index, 3);
+        // Each tap reads the count the previous one saved: 3 goes to 2, then to 1.
+        assertEquals(0, tapCell(0).getIntExtra("index_position", -1));
+        assertEquals(2, savedEventCount());
+        assertEquals(1, tapCell(1).getIntExtra("index_position", -1));
+        assertEquals(1, savedEventCount());
+        // The third tap reaches zero, takes the ad branch, still opens the viewer and picks a new
+        // count.
+        assertEquals(2, tapCell(2).getIntExtra("index_position", -1));
+        int fresh = savedEventCount();
+        assertTrue(fresh >= 2 && fresh <= 4);
+        // The fresh count is then counted down like a saved one.
+        assertEquals(3, tapCell(3).getIntExtra("index_position", -1));
+        assertEquals(fresh - 1, savedEventCount());
+    }
+
+    @Test
     public void longPressWallpaperAsksForPermissionFirst() {
         launch();
         assertAsksPermissionFirst(index, contextItem(1, 0));
@@ -151,6 +217,15 @@
     public void longPressShareSendsProviderUri() throws Exception {
         launch();
         assertSharesPhoto(index, contextItem(2, 1), 2);
+    }
+
+    @Test
+    public void longPressShareSendsEachCellsOwnPhoto() throws Exception {
+        launch();
+        // Every laid-out cell in turn, so a share that used a fixed or stale position fails.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertSharesPhoto(index, contextItem(i, 1), i);
+        }
     }
 
     @Test
@@ -170,15 +245,32 @@
         assertArrayEquals(photoBytes(0), Files.readAllBytes(wallpaperFile("wallpaper2.jpg").toPath()));
     }
 
+    @Test
+    public void successiveWallpaperCopiesTakeSuccessiveNames() throws Exception {
+        launch();
+        shadowOf(app()).grantPermissions(STORAGE);
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        // The first copy takes the base name; the second must skip the file the first one made.
+        contextItem(0, 0).run();
+        contextItem(2, 0).run();
+        assertArrayEquals(photoBytes(0), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertArrayEquals(photoBytes(2), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+        // Two copies make exactly two files.
+        assertFalse(wallpaperFile("wallpaper2.jpg").exists());
+    }
+
     private void assertGrid(String qualifiers, int columns, int cellSize) {
         // Qualifiers must be set before launch so the activity is created with that width and
         // density.
         RuntimeEnvironment.setQualifiers(qualifiers);
         launch();
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ViewGroup.LayoutParams cell = thumbnail(grid.getChildViewHolder(grid.getChildAt(0))).getLayoutParams();
-        assertEquals(cellSize, cell.width);
-        assertEquals(cellSize, cell.height);
+        // Every laid-out cell, not just the first, must get the square size.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup.LayoutParams cell = thumbnail(grid.getChildViewHolder(grid.getChildAt(i))).getLayoutParams();
+            assertEquals(cellSize, cell.width);
+            assertEquals(cellSize, cell.height);
+        }
     }
 
     @Test
